The icon-to-status conversion in VcWeatherUtils repeats its amount thresholds. The snow thresholds are written out three times, for snow, snow-showers-day and snow-showers-night, each with separate numbers for isCn true and false. The rain thresholds are tangled into if/else chains of the same kind. Tuning a threshold therefore means finding every copy, and a missed copy makes snow and snow showers disagree for the same amount. Each threshold should stand in exactly one place and be easy to read. Every icon, amount and isCn value must keep the status code it gets today, and convertVcIcon2VpStatus must keep its signature.

convertVcIcon2VpStatus takes an icon name, two amounts as strings and the isCn flag, and it returns an Int status code. Most icons map to a fixed code, such as 155 for wind or 20 for showers-day. Four icons depend on an amount: rain reads precip, while snow, snow-showers-day and snow-showers-night read snow. Those four branches are where the function becomes hard to maintain.

The three snow branches hold the same two chains. With isCn true, an amount from 0 up to but not including 0.04 gives 84, and anything from 0.04 upwards gives 100. With isCn false, the boundary is 0.1 instead. A comment in the snow-showers-day branch even warns that a change must be made in all three places. That comment describes the weakness accurately, but it relies on the next maintainer reading it.

The chains also contain a distinction that has no effect. For isCn true they test the range from 0.04 to 0.1 and then the range from 0.1 upwards, and both give 100. For isCn false the extra boundary is 0.2, and again both sides give 100. A reader has to compare the branches to discover that only one snow boundary matters per flag value, so I want the new code to state just that one.

The rain branch is not duplicated, but it has the same shape. It has three boundaries for each flag value: 0.1, 0.32 and 0.64 when isCn is true, and 0.4, 1 and 2 when it is false. The results are 40, 48, 56 and 72 in both cases. Only the numbers differ between the two chains, so the chain itself can be written once and given the numbers as data.

That leads to the structure I choose. A small private class, AmountLimits, holds the three rain boundaries and the single snow boundary. There are two instances, cnLimits and otherLimits, and the conversion picks one of them from isCn at the start. Two private functions, rainAmount2VpStatus and snowAmount2VpStatus, then turn an amount and a set of limits into a code. Changing a boundary becomes a change to one number in one declaration.

A smaller alternative is to list the three snow icons in a single when branch and leave the chains alone. That would remove the triplication, but the isCn split would remain as two parallel chains for rain and two for snow. Another option is a generic list of boundary and code pairs with a loop. With four rain codes and two snow codes, a loop hides more than it saves, and it would also need a switch for the next point.

Rain and snow treat their boundaries differently, and this is the easiest thing to get wrong. A rain amount equal to a boundary belongs to the lower code, because the present tests use <= on the upper side. A snow amount equal to the boundary belongs to the higher code, because the present test for 84 uses a strict <. I therefore name the rain fields maxRain40, maxRain48 and maxRain56, and the snow field minSnow100, so that each name says on which side the boundary value falls.

As a concrete case, take snow with the amount "0.05". With isCn true, the present chain fails the test for less than 0.04, passes the test for 0.04 up to 0.1 and gives 100. With isCn false, it passes the test for less than 0.1 and gives 84. Under the new lines, the first call compares 0.05 with a minSnow100 of 0.04 and returns 100, and the second compares it with 0.1 and returns 84. The same holds for both snow shower icons, since all three now go through one function.

For rain with the amount "3" and isCn false, the present chain works through every comparison before it gives 72, and it calls precip.toDouble() again for each of them, seven times in all. The new code parses the string once, finds that 3 is above 0.4, 1 and 2, and returns 72 as well. The saved parsing is negligible at this scale, but a single local amount makes the comparisons much easier to read.

Amounts outside the normal range need care. Today a negative amount fails every test and ends at 156, and so does the string "NaN", because every comparison with NaN is false. If the new functions tested amount < 0 first, NaN would slip past that test and fall through to 72 for rain or 100 for snow. I therefore test !(amount >= 0), which is true for both negative numbers and NaN, and a comment explains why the condition is written that way round. Negative zero still counts as zero, because it passes the >= 0 comparison just as it does now.

Parsing must also stay inside the branches that need it. At present a malformed precip string throws NumberFormatException only for the rain icon, and a malformed snow string only for the three snow icons. If I converted both strings at the top of the function, a cloudy hour with an unusable amount would start to throw. I keep toDouble() in the when branches, so the exception occurs for exactly the same icons as before.

The code 156 now has two uses: the initial value for icons that no branch matches, and the result for unusable amounts. I give it the private name VP_STATUS_DEFAULT, so that both uses visibly agree. The other codes stay as literals beside the icon or band they belong to, because each of them is easier to follow there than behind a name. The file's opening comment also gains a sentence that says where the limits are declared.

Callers should notice nothing. convertVcIcon2VpStatus is public, and it keeps its name, its four parameters with the amounts as strings, and its Int result. WeatherUtilSDK calls getHourWeatherList from Java, and that function keeps its signature too. It probably reaches this conversion for each hour, so it should receive the same codes as today. Changing the amounts to Double parameters would be tidier, but it could break other callers for no gain in behaviour.

A test should pin the boundaries for both flag values. For rain with isCn true, 0.1, 0.32 and 0.64 must give 40, 48 and 56, and 0.65 must give 72. With isCn false, 0.4, 1 and 2 must give 40, 48 and 56, and 3 must give 72. For each snow icon, 0.04 with isCn true and 0.1 with isCn false must give 100, while 0.03 and 0.09 respectively must give 84. I would add a negative amount and "NaN", both expecting 156, and a cloudy icon with a malformed amount, which must still return 155 without throwing.

@@ -2,7 +2,8 @@
  * Turns a weather response's per-day hourly entries into WeatherEvery3Hour items, starting from
  * the top of the current hour and capped at 72. Each entry's epoch is converted to date fields,
  * its temperature to Celsius, and its icon plus precipitation or snow amount to an integer status
- * code. string2TimeData writes into the one shared Calendar, so getCalendar() returns whatever
+ * code. The amount limits behind that code are declared once, in cnLimits and otherLimits.
+ * string2TimeData writes into the one shared Calendar, so getCalendar() returns whatever
  * time the latest conversion left in it.
  */
 package com.evmero.zaltevia.util
@@ -21,6 +22,36 @@
 
 object VcWeatherUtils {
     private val calendar = Calendar.getInstance()
+
+    // Given for unmatched icons and for amounts that are negative or not a number.
+    private const val VP_STATUS_DEFAULT = 156
+
+    /**
+     * The amounts at which rain and snow icons change their status code. A rain amount equal to a
+     * max limit still gets that limit's code; a snow amount equal to minSnow100 already gets 100.
+     */
+    private class AmountLimits(
+        val maxRain40: Double,
+        val maxRain48: Double,
+        val maxRain56: Double,
+        val minSnow100: Double
+    )
+
+    // Used when isCn is true, for example rain 0.3 → 48 and snow 0.05 → 100.
+    private val cnLimits = AmountLimits(
+        maxRain40 = 0.1,
+        maxRain48 = 0.32,
+        maxRain56 = 0.64,
+        minSnow100 = 0.04
+    )
+
+    // Used when isCn is false, with wider bands: rain 0.3 → 40 and snow 0.05 → 84.
+    private val otherLimits = AmountLimits(
+        maxRain40 = 0.4,
+        maxRain48 = 1.0,
+        maxRain56 = 2.0,
+        minSnow100 = 0.1
+    )
 
     /**
      * Returns the shared instance itself, so callers see and can alter the time last set by
@@ -108,7 +139,8 @@
      */
     fun convertVcIcon2VpStatus(icon: String, precip: String, snow: String, isCn: Boolean): Int{
         // Any icon not matched below keeps this default.
-        var vpStatus = 156
+        var vpStatus = VP_STATUS_DEFAULT
+        val limits = if (isCn) cnLimits else otherLimits
         when(icon){
             "clear-day" -> vpStatus = 4
             "clear-night" -> vpStatus = 4
@@ -116,65 +148,17 @@
             "fog" -> vpStatus = 4
             "partly-cloudy-day" -> vpStatus = 16
             "partly-cloudy-night" -> vpStatus = 16
-            "rain" ->{
-                if (isCn) {
-                    if (precip.toDouble() >= 0 && precip.toDouble() <= 0.1) vpStatus =
-                        40 else if (precip.toDouble() > 0.1 && precip.toDouble() <= 0.32) vpStatus =
-                        48 else if (precip.toDouble() > 0.32 && precip.toDouble() <= 0.64) vpStatus =
-                        56 else if (precip.toDouble() > 0.64) vpStatus = 72 else vpStatus = 156
-                } else {
-                    // The wider bands are used when isCn is false: 0.3 → 40, 0.8 → 48, 1.5 → 56
-                    // and 3 → 72.
-                    if (precip.toDouble() >= 0 && precip.toDouble() <= 0.4) vpStatus =
-                        40 else if (precip.toDouble() > 0.4 && precip.toDouble() <= 1) vpStatus =
-                        48 else if (precip.toDouble() > 1 && precip.toDouble() <= 2) vpStatus =
-                        56 else if (precip.toDouble() > 2) vpStatus = 72 else vpStatus = 156
-                }
-            }
-            "snow" -> {
-                if (isCn) {
-                    // The two upper branches both give 100, so only amounts below 0.04 give 84,
-                    // for example 0.02 → 84 and 0.05 → 100. Negative amounts keep 156.
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.04) vpStatus =
-                        84 else if (snow.toDouble() >= 0.04 && snow.toDouble() < 0.1) vpStatus =
-                        100 else if (snow.toDouble() >= 0.1) vpStatus = 100 else vpStatus = 156
-                } else {
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.1) vpStatus =
-                        84 else if (snow.toDouble() >= 0.1 && snow.toDouble() < 0.2) vpStatus =
-                        100 else if (snow.toDouble() >= 0.2) vpStatus = 100 else vpStatus = 156
-                }
-            }
+            // Amounts are parsed only in the branches that use them.
+            "rain" -> vpStatus = rainAmount2VpStatus(precip.toDouble(), limits)
+            "snow" -> vpStatus = snowAmount2VpStatus(snow.toDouble(), limits)
             "wind" -> vpStatus = 155
             "thunder-rain" -> vpStatus = 24
             "thunder-showers-day" -> vpStatus = 24
             "thunder-showers-night" -> vpStatus = 24
             "showers-day" -> vpStatus = 20
             "showers-night" -> vpStatus = 20
-            "snow-showers-day" -> {
-                // The same thresholds as "snow" are repeated here and for "snow-showers-night", so
-                // a change must be made in all three places.
-                if (isCn) {
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.04) vpStatus =
-                        84 else if (snow.toDouble() >= 0.04 && snow.toDouble() < 0.1) vpStatus =
-                        100 else if (snow.toDouble() >= 0.1) vpStatus = 100 else vpStatus = 156
-                } else {
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.1) vpStatus =
-                        84 else if (snow.toDouble() >= 0.1 && snow.toDouble() < 0.2) vpStatus =
-                        100 else if (snow.toDouble() >= 0.2) vpStatus = 100 else vpStatus = 156
-                }
-            }
-
-            "snow-showers-night" -> {
-                if (isCn) {
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.04) vpStatus =
-                        84 else if (snow.toDouble() >= 0.04 && snow.toDouble() < 0.1) vpStatus =
-                        100 else if (snow.toDouble() >= 0.1) vpStatus = 100 else vpStatus = 156
-                } else {
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.1) vpStatus =
-                        84 else if (snow.toDouble() >= 0.1 && snow.toDouble() < 0.2) vpStatus =
-                        100 else if (snow.toDouble() >= 0.2) vpStatus = 100 else vpStatus = 156
-                }
-            }
+            "snow-showers-day" -> vpStatus = snowAmount2VpStatus(snow.toDouble(), limits)
+            "snow-showers-night" -> vpStatus = snowAmount2VpStatus(snow.toDouble(), limits)
         }
         return vpStatus
     }
@@ -198,6 +182,26 @@
 
 
 
+    private fun rainAmount2VpStatus(amount: Double, limits: AmountLimits): Int {
+        return when {
+            // Not written as amount < 0, because NaN has to end here too.
+            !(amount >= 0) -> VP_STATUS_DEFAULT
+            amount <= limits.maxRain40 -> 40
+            amount <= limits.maxRain48 -> 48
+            amount <= limits.maxRain56 -> 56
+            else -> 72
+        }
+    }
+
+    private fun snowAmount2VpStatus(amount: Double, limits: AmountLimits): Int {
+        return when {
+            // As for rain, this covers negative amounts and NaN.
+            !(amount >= 0) -> VP_STATUS_DEFAULT
+            amount < limits.minSnow100 -> 84
+            else -> 100
+        }
+    }
+
     private fun tempTureFtoC(tempF:Int):Int{
         // Rounds half up, for example 100 → 68 / 1.8 ≈ 37.78 → 38.
         return Math.round((tempF - 32) / 1.8).toInt()
